The page indicator already takes scroll positions and offsets but ignores them, so its slider stands still during a swipe and only jumps once the page changes. Hosts that pass scroll updates on should be able to choose, per indicator, to have the slider move along with the swipe. This has to work for looping pagers too, where positions run past the page count, and do no harm while there are no pages or no valid position. It stays off by default. Switching it off again must not leave the slider resting between two dots.

The view has half of a scroll-following feature. onPageScrolled is public, takes a position and an offset, and has an empty body. Right below it, scrollSlider is private, has the same two parameters, and already turns them into a current position and a slide progress. Nothing in onPageScrolled leads there, so a host that forwards scroll updates sees no effect, and the slider only moves on a page change, when the progress is reset and the view is redrawn.

Simply calling scrollSlider from onPageScrolled is tempting, but it would go wrong for looping pagers. The method uses position % getPageSize() only to test for the last page; it then stores the raw position. With page size 4, position 5 and offset 0.4, the test sees 1, takes the other branch, and sets the current position to 5 with progress 0.4. There is no indicator 5 among four. Page changes are reduced modulo the page count according to the class comment, so scroll positions should be as well. I reduce once at the top of scrollSlider and use the result in both branches, which gives position 1 with progress 0.4 for that input.

The last page deserves a second look. Position 7 with offset 0.3 and page size 4 reduces to 3, so it passes the last-page test today too, yet it then stores 7. With the reduced value it stores 3 and progress 0, and with offset 0.7 it stores 0 and progress 0, as now. I keep the rule that the slider does not glide from the last dot back to the first but switches at the halfway point. The examples in the comment for positions 1 and 3 remain correct, and I add one for a position beyond the page count.

The behaviour has to be opt-in. Some host may already call onPageScrolled and rely on nothing happening, and a slider that suddenly glides would be a visible change for it. So I add a boolean that is false by default, and onPageScrolled returns at once while it is false. The flag lives on the view rather than in IndicatorOptions, because it decides which input the view listens to, not how the slider is drawn. It also means that replacing the options object does not silently switch following off. IndicatorView builds its drawer from getIndicatorOptions and needs no change to compile; the drawer probably reads the slide progress from there, which is worth confirming on a device.

Once onPageScrolled does something, it has to survive odd input. A page size of 0 would make the modulo throw ArithmeticException, and an indicator whose adapter is still empty may well be in that state. A negative position is also possible, since a RecyclerView-based host can report NO_POSITION, which is -1, and that would reduce to a negative index. Both cases are ignored, leaving the previous state untouched. After a valid update the view calls invalidate, because the setters that scrollSlider uses only store values.

Switching following off in the middle of a swipe could leave, say, progress 0.4 behind, with the slider stuck between two dots until the next page change. The new setter therefore clears the progress, but only when following was really on, so calling it with false on an untouched indicator does not wipe a progress that a host set by hand. Like the other setters it does not redraw by itself. The class comment says that setters only write options and that every setting lives in the options object; both statements stop being true, so I reword them, along with the comment on the options field.

Page changes keep their reset of the progress. If the pager reports a change before the swipe has settled, the slider may snap for a moment until the next scroll update; that depends on the pager's timing and still has to be checked. The pager listener probably carries page changes only, so the comment on onPageScrolled states that the host must forward scroll updates.

A test should pin down that onPageScrolled(1, 0.4f) with page size 4 changes nothing by default and gives position 1 with progress 0.4 once following is on. It should also cover positions 5 and 7 as above, page size 0, position -1, and the progress returning to 0 when following is switched off.

@@ -1,10 +1,11 @@
 /*
- * A base View for a page indicator that keeps every setting and its current state in one
+ * A base View for a page indicator that keeps its drawing settings and current state in one
  * IndicatorOptions object, which subclasses read to draw. setupWithViewPager stores the pager and
  * calls notifyDataChanged, which registers this view as a page listener and derives the page count
  * from the adapter. Page changes are reduced modulo the page count to an indicator position, the
- * slide progress is reset, and the view is redrawn. The setters only write options; they do not
- * trigger a redraw themselves.
+ * slide progress is reset, and the view is redrawn. Scroll updates passed to onPageScrolled move
+ * the slider between pages only if setScrollFollowEnabled has switched that on. The setters only
+ * store values; they do not trigger a redraw themselves.
  */
 package com.tencent.submarine.business.framework.ui.viewpager.indicator.base;
 
@@ -23,37 +24,53 @@
 public class BaseIndicatorView extends View implements IIndicator {
 
     /**
-     * Holds all indicator state; replacing it via setIndicatorOptions discards values set earlier
-     * on the old object.
+     * Holds all state used for drawing; replacing it via setIndicatorOptions discards values set
+     * earlier on the old object.
      */
     @NonNull
     private IndicatorOptions mIndicatorOptions = new IndicatorOptions();
 
     private RecyclerViewPager mViewPager;
+
+    /**
+     * Kept outside the options object, so it survives setIndicatorOptions.
+     */
+    private boolean mScrollFollowEnabled = false;
 
     public BaseIndicatorView(@NonNull Context context,
                              @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Does nothing unless scroll following is enabled. The host has to forward scroll updates
+     * here itself; position may be a looped pager position beyond the page size.
+     */
     public void onPageScrolled(int position, float positionOffset) {
+        // Without pages or a valid position there is no indicator to move to.
+        if (!mScrollFollowEnabled || getPageSize() <= 0 || position < 0) {
+            return;
+        }
+        scrollSlider(position, positionOffset);
+        invalidate();
     }
 
     /**
      * With page size 4, position 3 and offset 0.3 give position 3 with progress 0, while offset
      * 0.7 gives position 0 with progress 0. Position 1 with offset 0.4 gives position 1 with
-     * progress 0.4.
+     * progress 0.4, and so does the looped position 5 with the same offset.
      */
     private void scrollSlider(int position, float positionOffset) {
-        if (position % getPageSize() == getPageSize() - 1) {
+        int indicatorPosition = position % getPageSize();
+        if (indicatorPosition == getPageSize() - 1) {
             if (positionOffset < 0.5) {
-                setCurrentPosition(position);
+                setCurrentPosition(indicatorPosition);
             } else {
                 setCurrentPosition(0);
             }
             setSlideProgress(0);
         } else {
-            setCurrentPosition(position);
+            setCurrentPosition(indicatorPosition);
             setSlideProgress(positionOffset);
         }
     }
@@ -186,6 +203,17 @@
         return this;
     }
 
+    /**
+     * Lets the slider follow the updates passed to onPageScrolled; off by default. Switching it
+     * off again clears the slide progress, so the slider does not stay between two indicators.
+     */
+    public void setScrollFollowEnabled(boolean enabled) {
+        if (mScrollFollowEnabled && !enabled) {
+            setSlideProgress(0);
+        }
+        mScrollFollowEnabled = enabled;
+    }
+
     public void setSlideProgress(float slideProgress) {
         mIndicatorOptions.setSlideProgress(slideProgress);
     }
